The bill of materials list copes badly with incomplete entries. An entry without a count can show the text "Xnull", a blank name or count leaves a gap that looks like a layout fault, and a single null entry in the list crashes the whole screen while it is being drawn.

A missing or blank name should read "--" and a missing or blank count "X--", each independently of the other. A null entry should keep its own row, with both placeholders and no product image, so that the remaining materials stay readable. Complete entries must look exactly as they do now.

Binding a row trusts the entry completely. It takes the bean at the given position, hands getProductName straight to the name view, glues "X" in front of getProductNum, and passes getProductImg to the image loader. Nothing between the list and the views asks whether any of that is there.

The three weak spots fail differently. String concatenation in Java turns a null into the word null, so an absent count becomes text a user can read. A null name, or an empty one, leaves the name view empty, which looks like a rendering problem and not like missing data. A null entry is worst: the first getter call on it throws a NullPointerException inside onBindViewHolder, and that takes down the list along with every valid material in it.

Take an entry named "Cable" with a null count. Today the row reads "Cable" and "Xnull"; afterwards it reads "Cable" and "X--". An entry with an empty name and a count of 3 shows nothing beside "X3" today, and afterwards shows "--" beside "X3". A null entry throws today and afterwards gives "--" and "X--". An entry named "Cable" with a count of 3 gives "Cable" and "X3" in both cases, because a value that is neither null nor blank goes through as it is, without being trimmed.

For the null entry I could skip it instead of drawing it. But the list is held by reference and getItemCount returns its size, so skipping would need either a filtered copy, which breaks the promise that the caller's changes are seen on the next bind, or a mapping between row positions and list positions. Keeping the row is simpler, and it also shows that something is missing from the bill. Throwing a better worded exception would help a developer, but it would still cost the user the whole list over one bad element.

The placeholder is a fixed "--" held in a constant. The "X" prefix is already a literal in this class, and dashes need no translation, so a string resource would add little. I keep the "X" in front of the placeholder so the count column still looks like a count. I do not substitute zero: "X0" would be a claim about the quantity, while "X--" says only that the quantity is unknown.

I expect the count to be either a number or a string in the bean, and I do not want the fix to depend on which. Letting the text helper accept any object covers both, since a primitive is boxed and prints the same digits that concatenation gives. If the getter turns out to return a primitive, the null case for the count simply never arises, and the name and null entry cases still matter.

Recycling needs care with the image. A row reused for a null entry may still hold the previous product's picture, so leaving the image alone would pair someone else's photo with "--". I send an empty address through the same GlideUtils call, with the same default_200_200 mipmap and the same 6 dp radius. That should make the loader replace the old request and settle on the default picture, though how setRoundingRadius treats an empty address still has to be checked. For entries that exist, the image address is passed on untouched, even when it is null, because that is a separate question about the loader. The white background is still set after the row is filled, so placeholder rows get it too.

A test should bind one complete entry, one with a null count, one with a blank name, and one null entry, and check both texts for each. It should also bind a null entry into a holder that has just shown a complete one, to pin down that no old name, count or picture survives. The last check worth having is that the item count still equals the list size when the list contains a null.

@@ -3,6 +3,8 @@
  * rounded image and count for each MaterialProductBean. Here the count comes from getProductNum,
  * and every row's container gets a white background. The separator view in the layout is never
  * looked up, so it keeps whatever the layout sets. Rows do not respond to clicks.
+ * A name or count that is missing or blank is shown as a placeholder, and a null entry in the
+ * list still gets a row, made of placeholders only.
  */
 package com.seldenix.space.zh.adapter.bd;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class BillOfMaterialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of a name or count that the entry does not have.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private final Context mContext;
     /**
@@ -49,12 +56,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BillOfMaterialsAdapterViewHodler hodler = (BillOfMaterialsAdapterViewHodler) holder;
         MaterialProductBean productBean = mProductList.get(position);
-        hodler.txtGoodsName.setText(productBean.getProductName());
-        // Uses getProductNum, unlike the sure adapter, which shows getInputNum in this TextView.
-        hodler.txtGoodsNum.setText("X" + productBean.getProductNum());
-        // Loads the product image into a rounded view with a 6 dp corner radius, converted to
-        // pixels by DensityUtils, and passes the default_200_200 mipmap.
-        GlideUtils.INSTANCE.setRoundingRadius(mContext, hodler.imgGoodShow, R.mipmap.default_200_200, DensityUtils.dp2px(mContext, 6.0F), productBean.getProductImg());
+        if (productBean == null) {
+            // A null entry keeps its row, so positions still match the list. The empty address
+            // is there to replace the image a recycled row was showing.
+            bindProduct(hodler, null, null, "");
+        } else {
+            // Uses getProductNum, unlike the sure adapter, which shows getInputNum in this TextView.
+            bindProduct(hodler, productBean.getProductName(), productBean.getProductNum(), productBean.getProductImg());
+        }
         // The white color is read through the agentweb library's R class, not the app's R, so that
         // library's resources must stay on the classpath. It is set on every bind, so recycled
         // rows always get it.
@@ -64,6 +73,26 @@
     @Override
     public int getItemCount() {
         return mProductList.size();
+    }
+
+    /**
+     * Fills the texts and the image of one row. Name and count fall back to MISSING_TEXT
+     * separately, so a row that lacks only one of them still shows the other.
+     */
+    private void bindProduct(BillOfMaterialsAdapterViewHodler hodler, Object name, Object num, String img) {
+        hodler.txtGoodsName.setText(textOrMissing(name));
+        hodler.txtGoodsNum.setText("X" + textOrMissing(num));
+        // Loads the product image into a rounded view with a 6 dp corner radius, converted to
+        // pixels by DensityUtils, and passes the default_200_200 mipmap.
+        GlideUtils.INSTANCE.setRoundingRadius(mContext, hodler.imgGoodShow, R.mipmap.default_200_200, DensityUtils.dp2px(mContext, 6.0F), img);
+    }
+
+    /**
+     * Returns the value as text, or MISSING_TEXT when it is null or blank.
+     */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
     }
 
     /**
